Rows in the errand waiting list are recycled, but several parts of a row are only written for the values the adapter expects. A service type other than "1" to "4" leaves the previous item's type label, time line and remark on screen. An order type other than "1" or "2" leaves the previous time text. An order source other than "1" or "2" keeps the previous badge colours. Any of these can show a driver wrong details for an order they may grab. Every row should fully reflect its own item, whatever values the server sends.

The adapter binds each waiting errand into a recycled row. The top of convert already handles recycling for the fixed sections: it sets the order number, map detail and grab button visible and hides the bottom bar and call icon on every bind. The comment there explains why: a reused row would otherwise keep the state of the item it last showed. The type-dependent section and the source badge do not follow that rule, and that is the gap I want to close.

The switch on getServiceType has cases "1" to "4" and no default. The existing comment says outright that any other value matches no case and sets none of the type label or remark views. So if a row last showed a send order with orderType "2" and sendTime "14:00", and is then reused for an item with serviceType "5", the label still shows the help_send string. The first remark line still reads "配送时间：14:00", and the expandable remark still holds the old item's remark. Only the common fields below the switch, such as time, number and addresses, change. The driver sees a mix of two orders.

Inside every case, the first remark line is made visible. It then gets text only when getOrderType equals "1" or "2". For any other order type the line stays visible and keeps whatever text it had. For example, a row that showed a line-up order with orderType "1" can be reused for a buy order whose orderType is "3". The buy label appears, but the first line still reads "排队时间：" followed by the old order type name.

The source badge has the same shape of problem. The name is always set. Sources "1" and "2" each set a background drawable and a text colour, and any other source sets neither. So a badge that was orange on bg_1dp_radius_ffdeaa for source "1" stays orange when the row is reused for source "3", even though the text now names a different source.

I also notice that the four cases repeat the same if/else-if on the order type, word for word apart from the prefix. That repetition is where the missing branch hides. Fixing the branch four times would keep four copies to maintain, so I want the time-line logic in one place. Each case then passes only its prefix: "配送时间：" for send and take, "购买时间：" for buy, "排队时间：" for line-up. A private helper, bindTimeLine, takes the holder, the item and the prefix. For order type "1" it shows the line with the prefix and getOrderTypeName. For "2" it shows the line with the prefix and getSendTime. For anything else it hides the line. Hiding seems right to me rather than showing the bare prefix, because there is no time to show. The second detail line is already hidden with setGone in the send and take cases, so hiding follows the adapter's own pattern for a line with nothing to say.

For the unknown service type I add a default case. It sets the type label to an empty string and hides both the time line and the second detail line. It sets the remark title to the plain "备注：" and puts the item's own remark into the ExpandableTextView. The remark still belongs to the order, so dropping it would lose information. The plain title is the neutral one the send and take cases use. The default case deliberately does not call getOrderType, so an unknown service type never touches the order type. That matches today's behaviour, where no case ran at all.

I considered two other routes the code itself suggests. One is to widen the reset block at the top of convert so it also clears the label, the three remark views and the badge before the switch runs. That works for text, but the badge has no neutral drawable or colour in this adapter to reset to. It would also write most views twice on every bind. The other route is a full table of service types in place of the switch. That would move a lot of code without changing what any row shows. Making each branch complete keeps the switch readable and keeps the change tied to the actual defect.

For the badge, every branch should now leave it in a definite state. Sources "1" and "2" set the badge visible and then apply their drawable and colour as before. Any other source hides the badge, because there is no style that belongs to it. A badge carrying another source's colours is more misleading than no badge. The name is still set unconditionally before the branch, so a row that later becomes source "1" or "2" shows the right name once it is visible again. In the earlier example, the row reused for source "3" now shows no badge instead of an orange one.

Visibility toggling relies on the holder's setVisible and setGone. The adapter already mixes them on the same view across binds. The buy case calls setVisible on the second detail line, which the send case hides with setGone. So setVisible with true probably restores a view that was gone, and the new branches depend on the same behaviour for the time line and the badge.

Some behaviour stays deliberately as it is. Switching on a null service type still throws NullPointerException, and the comment above the switch keeps saying so. For the four known service types, getOrderType must still be non-null, because equals is still called on it, now inside bindTimeLine. getOrderSource must still be non-null as well. For orders with known values, the visible result is unchanged. Send with orderType "2" and sendTime "14:00" still shows the prefix followed by "14:00". Buy still shows the goods price line and the "购买内容：" title. Line-up still shows the wait duration and "排队需求：". Only the rows with values the adapter did not know now look different, and that is the point.

Comments need care, because several become false. The four-line comment in the send case describes the order-type branch and says "Any other value sets no text on this line". That moves into the helper's Javadoc and says the line is hidden instead. The comment above the switch now describes the default case. The source comment now mentions the hidden badge. The file header gains a sentence saying that every step writes every view it owns, even for unknown values.

Callers are unaffected in signature. The fragment builds the adapter from its wait list with the same constructor, and nothing public is renamed or added. The only visible differences for it are in how rows render with unexpected values.

A test should bind two items into the same holder in sequence and check the second bind's result. One pair is a send order with orderType "2" followed by serviceType "5". After the second bind the label should be empty, the first and second remark lines gone, the title "备注：" and the remark equal to the second item's. Another pair is a line-up order with orderType "1" followed by a buy order with orderType "3", where the first remark line should end up gone. A third pair is source "1" followed by source "3", where the badge should end up gone. The test should also bind source "2" after that and see the badge visible again. One more case should check that a known order still renders exactly as before, for instance buy with orderType "2", with the prefix "购买时间：" followed by the send time.

@@ -4,7 +4,9 @@
  * child-click listener. For each recycled row, convert works in three steps. It first resets the
  * visibility of shared sections. It then fills the type label and the three remark lines according
  * to the service type. Last, it fills the fields common to every type: time, number, category,
- * amount, both addresses, return trip, box tag and source badge.
+ * amount, both addresses, return trip, box tag and source badge. Each step writes every view it
+ * owns on every bind, also for a service type, order type or order source it does not know, so a
+ * recycled row never shows what the item it last showed left behind.
  */
 package com.jalravel.driver.ui.adapter;
 
@@ -52,20 +54,13 @@
         // through helper.setText.
         ExpandableTextView itemExpandTextView = helper.getView(R.id.errand_list_item_expand_text_view);
         // Switching on a null service type throws NullPointerException. A value other than "1" to
-        // "4" matches no case and sets none of the type label or remark views.
+        // "4" falls to the default case, which clears the type label, hides the time and detail
+        // lines and shows the remark under the plain remark title.
         switch (item.getServiceType()) {
             case "1":
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_send);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-                // Order type "1" appends the order type name to the time prefix, and "2" appends
-                // the send time. For example, orderType "2" with sendTime "14:00" shows the prefix
-                // followed by "14:00". Any other value sets no text on this line. getOrderType
-                // must be non-null because equals is called on it.
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getSendTime());
-                }
+                // The time line depends on the order type and is shown or hidden by bindTimeLine.
+                bindTimeLine(helper, item, "配送时间：");
                 // Send orders have no second detail line, so it is hidden. The buy and line-up
                 // cases show it instead.
                 helper.setGone(R.id.errand_list_item_remark_item2_text_view, true);
@@ -74,12 +69,7 @@
                 break;
             case "2":
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_take);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "配送时间：" + item.getSendTime());
-                }
+                bindTimeLine(helper, item, "配送时间：");
                 // Take orders differ from send orders only in the type label, and they likewise
                 // hide the second detail line.
                 helper.setGone(R.id.errand_list_item_remark_item2_text_view, true);
@@ -88,12 +78,7 @@
                 break;
             case "3":
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_buy);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "购买时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "购买时间：" + item.getSendTime());
-                }
+                bindTimeLine(helper, item, "购买时间：");
                 // For buy orders the second line shows the reference goods price, and the third
                 // line's title changes so the remark reads as the purchase content.
                 helper.setVisible(R.id.errand_list_item_remark_item2_text_view, true);
@@ -103,17 +88,22 @@
                 break;
             case "4":
                 helper.setText(R.id.errand_list_item_order_type_tv, R.string.help_line_up);
-                helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
-                if (item.getOrderType().equals("1")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "排队时间：" + item.getOrderTypeName());
-                } else if (item.getOrderType().equals("2")) {
-                    helper.setText(R.id.errand_list_item_remark_item1_text_view, "排队时间：" + item.getSendTime());
-                }
+                bindTimeLine(helper, item, "排队时间：");
                 // For line-up orders the second line shows the wait duration, and the remark is
                 // titled as the queuing requirement.
                 helper.setVisible(R.id.errand_list_item_remark_item2_text_view, true);
                 helper.setText(R.id.errand_list_item_remark_item2_text_view, "排队时长：" + item.getWaitTime());
                 helper.setText(R.id.errand_list_item_remark_item3_title_text_view, "排队需求：");
+                itemExpandTextView.setText(item.getRemark());
+                break;
+            default:
+                // An unknown service type has no label, time line or detail line of its own, so
+                // all three are cleared rather than left from the item this row last showed. The
+                // remark still belongs to the order and is shown under the plain remark title.
+                helper.setText(R.id.errand_list_item_order_type_tv, "");
+                helper.setGone(R.id.errand_list_item_remark_item1_text_view, true);
+                helper.setGone(R.id.errand_list_item_remark_item2_text_view, true);
+                helper.setText(R.id.errand_list_item_remark_item3_title_text_view, "备注：");
                 itemExpandTextView.setText(item.getRemark());
                 break;
         }
@@ -147,14 +137,38 @@
             helper.setGone(R.id.errand_list_item_goods_errand_type_tv, true);
         }
         helper.setText(R.id.errand_list_item_order_from_type_tv, item.getOrderSourceName());
-        // The source name is always set. Sources "1" and "2" each choose a pair of background
-        // drawable and text colour.
+        // The source name is always set. Sources "1" and "2" show the badge, each with a pair of
+        // background drawable and text colour. Any other source has no style of its own and hides
+        // the badge, so a recycled row never shows another source's colours.
         if (item.getOrderSource().equals("1")) {
+            helper.setVisible(R.id.errand_list_item_order_from_type_tv, true);
             helper.setBackgroundResource(R.id.errand_list_item_order_from_type_tv, R.drawable.bg_1dp_radius_ffdeaa);
             helper.setTextColor(R.id.errand_list_item_order_from_type_tv, Color.parseColor("#FF7D00"));
         } else if (item.getOrderSource().equals("2")) {
+            helper.setVisible(R.id.errand_list_item_order_from_type_tv, true);
             helper.setBackgroundResource(R.id.errand_list_item_order_from_type_tv, R.drawable.bg_1dp_radius_f2f5fb);
             helper.setTextColor(R.id.errand_list_item_order_from_type_tv, Color.parseColor("#5283EA"));
+        } else {
+            helper.setGone(R.id.errand_list_item_order_from_type_tv, true);
+        }
+    }
+
+    /**
+     * Fills the first remark line with the given prefix followed by the time that the order type
+     * selects. Order type "1" appends the order type name and "2" appends the send time. For
+     * example, orderType "2" with sendTime "14:00" shows the prefix followed by "14:00". Any other
+     * order type has no time to show, so the line is hidden rather than left with the text of the
+     * item the row last showed. getOrderType must be non-null because equals is called on it.
+     */
+    private void bindTimeLine(@NonNull BaseViewHolder helper, @NonNull ErrandWaitListBean.ListBean item, @NonNull String prefix) {
+        if (item.getOrderType().equals("1")) {
+            helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
+            helper.setText(R.id.errand_list_item_remark_item1_text_view, prefix + item.getOrderTypeName());
+        } else if (item.getOrderType().equals("2")) {
+            helper.setVisible(R.id.errand_list_item_remark_item1_text_view, true);
+            helper.setText(R.id.errand_list_item_remark_item1_text_view, prefix + item.getSendTime());
+        } else {
+            helper.setGone(R.id.errand_list_item_remark_item1_text_view, true);
         }
     }
 }
